The login screen gives no sign that a login request is running and never stops a second one. Tapping the login button twice sends the account request twice, and a channel icon can start another authorization while a server login is still running. Both replies then show their own hint. If the wechat code exchange fails, or returns no access_token, nothing happens at all and the user is left waiting. While any login request is in flight, the screen should accept no other login attempt. Every way such a request can end without success should make the screen usable again with a failure hint.

Three server round trips start from this screen. `login()` runs `mUserLoginProtocol`, `onThreePartyAuthorized` runs `mHttpUrlThreePartyProtocol`, and the receiver for the wechat code runs a fresh `URLPathMaker` to trade the code for an access_token. None of them records that it is running. The button, the three channel icons and the text fields all stay live while a reply is pending. Nothing on the screen changes until a hint appears or the screen closes.

This causes two kinds of trouble. The first is duplicates. In `login()`, nothing stands between the empty-field check and `runProtocol` except `AppUtils.hiddenInputMethod`. Suppose two quick taps with account "reader" and password "pw". Today that sends two identical requests. If the first fails and the second succeeds, the user sees a failure hint followed by a success. The same applies across channels: a QQ message 33 can arrive while an account request is in flight, and both replies then race to set the result.

The second is silence in the wechat path. The code-exchange success listener acts only when the reply is a `JSONObject` that `has("access_token")`. Any other reply falls through without a word, and the failure listener's `onFailed` body is empty. A reply that is probably the platform's error object, such as `{"errcode":40029,"errmsg":"invalid code"}`, leaves the screen as if nothing happened.

What I want is one notion of "a login request is running", shared by all three round trips. I will keep it as a single nullable field, `mPendingChannel`, holding "account", "qq", "weibo" or "wechat". A `beginPending(channel)` call refuses when the field is already set; otherwise it sets the field and disables every login entry. `endPending()` clears the field and enables the entries again. The entries are collected once in `findViews` into a `View[]`: both edit fields, the login button, register, forgot-password and the three icons. Disabled views deliver no clicks, so a second tap simply has nowhere to go, and `onClick` stays as it is.

I disable register and forgot-password as well. Both open another screen. If a pending login succeeded while one of them was on top, `closeOpration` would close the login screen behind the user's back. An `ImageView` looks the same whether enabled or not, so the three icons also get their alpha dropped to 0.5 while pending and restored to 1 afterwards. Otherwise the icon row would give no visual hint.

Where to end the pending state matters more than where to start it. The class comment already says every server reply passes through `onLoginResult` and `showFailed`. Every failure path, including `onLoginResult`'s own fallbacks, ends in `showFailed`, so `showFailed` is the natural single place for `endPending()`. The empty-field check in `login()` calls `AlertManager.showHint` directly and runs before anything is begun, so it needs nothing.

On success, `onLoginSuccess` saves the user, broadcasts and calls `closeOpration`. There I leave the pending state set on purpose, so the entries stay disabled while the screen goes away. The one success path that keeps the screen alive is the names branch of `onThreePartyAuthorized`, which starts `UserNameRepeatActivity` for a result. It ends the pending state just before `startActivityForResult`. If that child comes back with anything other than `UserRegistActivity.INTENT_RES_REGIST_SUCCESS`, `onActivityResult` leaves the screen open, and it is already usable again.

I considered making the entry points check the field instead of disabling views. That would stop the duplicate requests, but the user would still get no feedback. Requests that arrive by message rather than by tap would also need the same check in several places.

Putting the guard inside `beginPending` and calling it right after the empty-field check in `login()` and at the top of `onThreePartyAuthorized` covers taps and handler messages alike. A QQ message 33 or a weibo message 49 that lands during another request is dropped at `beginPending`. That is right, because the other request will either log in or show its own failure.

The wechat path is the awkward one, because it has two server steps joined by a handler message. The receiver begins pending "wechat" before the code exchange; if something else is already running, it returns without sending the code. On a reply with access_token it stores the token, sends 8449 and returns, keeping the pending state.

If I ended the pending state there instead, the entries would come back on before 8449 is handled, and a tap could slip in between. So case 8449 in `onHandleMessage` does the handover itself. When `mPendingChannel` is "wechat", it calls `endPending()` and then immediately `onThreePartyAuthorized`, which begins "wechat" again. Both run in one main-thread step, so no input can interleave, and there is no visible flicker.

Any other exchange reply now goes to `showFailed(result)` after the `has("access_token")` branch, and `onFailed` calls `showFailed(result)` too. For the error object above, `optString("msg")` returns an empty string, so the hint is the generic `login_login_failed`. The entries are enabled again.

There are a few edge cases. QQ and weibo authorization happen in their SDKs and can be cancelled without any callback here, which is why I do not mark those phases as pending; only server requests are. The same holds for wechat before its broadcast arrives. `setLoginEntriesEnabled` returns early while `mLoginEntries` is still null, so a call before `findViews` cannot fail.

`endPending()` is harmless when nothing runs. That matters because `showFailed` is also reached from the wechat failure path, where pending is always set, and from `onLoginResult`, where it is set by whichever request produced the reply. The `onActivityResult` pass-through to the open-API helpers, the receiver registration and the result codes all stay as they are. `INTENT_RES_LOGIN_SUCCESS` is still set only on success, so the existing assertion in the account test keeps its meaning.

Compare the behaviour for the two examples. Today, the double tap sends two requests. With the new lines, the first tap disables `txtbtn_login` and the second tap does nothing. If that single request fails, `showFailed` re-enables the button and shows the server's `msg` or the generic text.

Today, a wechat exchange reply without access_token leaves everything silent. With the new lines, the user gets the failure hint and the icons come back to full opacity and working order.

A Robolectric test should pin down several things. After a `performClick` on the login button with both fields filled, the button is disabled and a second click issues no request. A failure reply re-enables every entry and restores icon alpha to 1. A handler message 33 delivered while the account request is pending starts no third-party request. After a 8449 handover the pending channel is "wechat" again and the entries remain disabled.

@@ -6,6 +6,9 @@
  * authorization code, and onDestroy unregisters it, so the two calls must stay paired. Every
  * server reply passes through onLoginResult and showFailed. Registration and nickname choice are
  * launched for a result, and a success from either counts as a login.
+ * Only one server request runs at a time: starting one disables every login entry on the screen,
+ * showFailed enables them again, and a successful login leaves them disabled while the screen
+ * closes. Requests asked for while another runs are dropped.
  */
 package com.dravinor.book.ui.mine.activity;
 
@@ -91,6 +94,17 @@
      */
     private WechartBroadCastReceiver wechartBroadCastReceiver;
 
+    /**
+     * Channel of the server request now running ("account", "qq", "weibo" or "wechat"), or null
+     * when none is. While it is set every login entry is disabled, so one tap sends one request.
+     */
+    private String mPendingChannel;
+
+    /**
+     * Every view that can start or change a login; they are switched off and on together.
+     */
+    private View[] mLoginEntries;
+
     @Override
     protected void createContent() {
         setContentView(R.layout.activity_user_login);
@@ -107,6 +121,10 @@
         iv_qqlogin = findViewById(R.id.iv_qqlogin);
         iv_sinalogin = findViewById(R.id.iv_sinalogin);
         iv_wxlogin = findViewById(R.id.iv_wxlogin);
+        // Register and forgot-password are included: a login finishing behind either screen would
+        // close this one while the user is still there.
+        mLoginEntries = new View[]{edit_account, edit_passwd, txtbtn_login, txt_regist, txt_forget_pwd,
+                iv_qqlogin, iv_sinalogin, iv_wxlogin};
     }
 
     @Override
@@ -178,6 +196,10 @@
             AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_FAILED, getString(R.string.login_input_account_pwd));
             return;
         }
+        // Another request still running means this tap sends nothing.
+        if (!beginPending("account")) {
+            return;
+        }
         AppUtils.hiddenInputMethod(getActivity(), edit_passwd);
         Bundle bundle = new Bundle();
         // Whatever was typed is sent under the nickname key; no separate phone or email field is
@@ -220,7 +242,8 @@
 
     /**
      * The user is saved before the broadcast, so anything that reacts to it finds the new current
-     * user, and the result is set to 1 before the screen closes.
+     * user, and the result is set to 1 before the screen closes. The pending request is left set
+     * on purpose, so the entries stay disabled while the screen goes away.
      */
     private void onLoginSuccess(UserModel user) {
         // 同一 uid 只留一条，并设为当前登录用户
@@ -232,11 +255,13 @@
     }
 
     /**
-     * Falls back to the generic failure string when the result is not JSON or its msg is missing
-     * or empty; optString returns an empty string for a missing key, so both checks lead to the
+     * Ends the running request, so the login entries work again, then shows the failure. Falls
+     * back to the generic failure string when the result is not JSON or its msg is missing or
+     * empty; optString returns an empty string for a missing key, so both checks lead to the
      * same fallback.
      */
     private void showFailed(Object result) {
+        endPending();
         String msg = null;
         if (result instanceof JSONObject) {
             msg = ((JSONObject) result).optString("msg");
@@ -248,9 +273,52 @@
     }
 
     /**
+     * Marks a server request for the given channel as running and disables every login entry.
+     * Returns false, and changes nothing, when another request is still running; the caller then
+     * sends nothing.
+     */
+    private boolean beginPending(String channel) {
+        if (mPendingChannel != null) {
+            return false;
+        }
+        mPendingChannel = channel;
+        setLoginEntriesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running request and enables the login entries again; harmless when nothing runs.
+     */
+    private void endPending() {
+        mPendingChannel = null;
+        setLoginEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables every login entry. The three channel icons are also dimmed, because a
+     * disabled image looks the same as an enabled one.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        if (mLoginEntries == null) {
+            return;
+        }
+        for (View entry : mLoginEntries) {
+            entry.setEnabled(enabled);
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        iv_qqlogin.setAlpha(alpha);
+        iv_sinalogin.setAlpha(alpha);
+        iv_wxlogin.setAlpha(alpha);
+    }
+
+    /**
      * 第三方授权成功后请求服务器登录；昵称重复时去选择昵称
      */
     private void onThreePartyAuthorized(String channel, String openid, String access_token, String unionid) {
+        // An authorization that arrives while another request runs is dropped.
+        if (!beginPending(channel)) {
+            return;
+        }
         // unionid is empty for qq and weibo and is filled only for wechat, as onHandleMessage
         // passes it.
         Bundle mBundle = new Bundle();
@@ -276,6 +344,9 @@
                         Intent intent = new Intent(getActivity(), UserNameRepeatActivity.class);
                         intent.putExtra(UserNameRepeatActivity.INTENT_EXTRA_UID, dataJson.optString("uid"));
                         intent.putExtra(UserNameRepeatActivity.INTENT_EXTRA_NAMES, nameArr);
+                        // The request is over; if the nickname screen comes back without success,
+                        // this screen is usable again.
+                        endPending();
                         startActivityForResult(intent, INTENT_REQ_NAME_REPEAT);
                         return;
                     }
@@ -304,6 +375,12 @@
                 break;
             // 微信
             case 8449:
+                // The receiver keeps the wechat request pending through the code exchange; it is
+                // handed over here in one main-thread step, so no tap can start another login in
+                // between.
+                if ("wechat".equals(mPendingChannel)) {
+                    endPending();
+                }
                 onThreePartyAuthorized("wechat", AccessTokenKeeper4Wechat.readAccessToken(getActivity()).getOpenid(),
                         AccessTokenKeeper4Wechat.readAccessToken(getActivity()).getAccess_token(), AccessTokenKeeper4Wechat.readAccessToken(getActivity()).getUnionid());
                 break;
@@ -351,6 +428,10 @@
             // The code extra is exchanged for an access_token by posting appid, secret, code and
             // grant_type authorization_code.
             if ("com.dmzj.manhua.api.openapi.wechat.getcode".equals(intent.getAction())) {
+                // A code that arrives while another login request runs is dropped.
+                if (!beginPending("wechat")) {
+                    return;
+                }
                 String code = intent.getStringExtra("intent_extra_code");
                 URLPathMaker mURLPathMaker = new URLPathMaker(getActivity(), URLPathMaker.URL_ENUM.HttpUrlTypeWechatAccessToken);
                 Bundle mBundle = new Bundle();
@@ -366,17 +447,23 @@
                             JSONObject jsonObject = (JSONObject) result;
                             // Only a reply that contains access_token is stored, and it is written
                             // before message 8449 is sent, so onHandleMessage reads the new
-                            // record.
+                            // record. The wechat request stays pending until that message hands
+                            // it over.
                             if (jsonObject.has("access_token")) {
                                 AccessTokenKeeper4Wechat.writeAccessToken(getActivity(), jsonObject);
                                 getDefaultHandler().sendEmptyMessage(8449);
+                                return;
                             }
                         }
+                        // Any other reply ends the request with a failure hint instead of leaving
+                        // the screen waiting.
+                        showFailed(result);
                     }
                 }, new URLPathMaker.OnFailedListener() {
 
                     @Override
                     public void onFailed(Object result) {
+                        showFailed(result);
                     }
                 });
             }
